Publishing or withdrawing a destination's settings only works properly once JCo has supplied its event listener. Before that, changeProperties changes the stored settings and then fails with a NullPointerException, so JCo never hears of the change. The listener is also called while the settings are locked, so a slow listener stalls every lookup, and one that waits for a lookup on another thread never returns. Changes made without a listener should succeed and reach the next listener, in order, as each destination's latest event. Lookups must not wait for listener calls, and may see new settings meanwhile.

The trouble sits in changeProperties. It takes the monitor of propMap, alters the map, and then calls destinationEventListener.updated or destinationEventListener.deleted before letting go of that monitor. Two separate weaknesses follow: the call assumes that the listener field is set, and it keeps the map locked for as long as the listener takes.

The first weakness leaves things half done. The put or remove happens before the listener call, so when the field is still null the caller gets a NullPointerException although the settings have already changed. A caller that treats the exception as a failed publish is wrong about the state of the map, and JCo is never told, because nothing remembers that an event was due. The present comment admits the precondition, saying that JCo must already have supplied the listener, but a caller has no method here for asking whether it has.

The second weakness is about other threads. The comment on propMap says that its monitor guards both reads and writes, so every lookup has to wait while a listener call is running. If the listener merely takes long, lookups of unrelated destinations stall with it. If the listener hands work to another thread and waits for that thread to read a destination, neither can proceed. Whether JCo's own listener does this I don't know, but this class has no reason to depend on the answer.

There is a smaller gap next to these. setDestinationDataEventListener assigns the field without any lock, while changeProperties reads it under the propMap monitor. A thread that publishes settings is therefore not guaranteed to see a listener that another thread has just set. Whatever I do about missing listeners has to close this too, otherwise an event could be held back just as the listener arrives and then be forgotten.

The simplest idea is to skip the call when the field is null. That removes the exception but loses the event, so a JCo that looked up the destination earlier could go on using old settings. I would rather keep the event and hand it over later. Another idea is to copy the listener reference under the map lock and call it after leaving the block. That frees the readers, but two writers could then notify in the opposite order to their changes, and a deleted could arrive after the updated that superseded it.

So I split the two jobs that the one monitor does now. A new eventLock covers a whole change together with its notification, and also the setting of a listener. The propMap monitor shrinks to the single put or remove. Writers stay serialised across the listener call, just as they are today, so events keep the order of the changes and each caller still gets its own event sent, and any exception from it, before changeProperties returns. Lookups need only the propMap monitor and no longer wait. The order is always eventLock first and propMap second, and a lookup made from inside the listener respects it.

For the events that find no listener I keep heldEvents, a LinkedHashMap from destination name to the latest event. One event per name is enough: updated tells JCo that the settings have changed, and deleted tells it that they are gone, so only the last of a series still describes the map. It also stops repeated republishing of one destination from piling up entries. raiseEvent removes any held event for the name first and then either stores the new one or sends it. Removing first moves a destination that changes again to the end, so the order follows the most recent changes.

Take an example without a listener: changeProperties("A", p1), then changeProperties("B", p2), then changeProperties("A", null). Today the first call stores p1 and throws, the second stores p2 and throws, and the third removes A and throws, leaving only B in the map and no trace of any event. With the new code all three return normally. After the first two, heldEvents contains A as UPDATED and B as UPDATED; after the third it contains B as UPDATED followed by A as DELETED. When a listener is then set, it receives updated("B") and deleted("A"), and heldEvents is empty.

A second example has a listener whose updated call takes five seconds. Thread one calls changeProperties("A", p1), and one second later thread two looks up B. Under the present lines thread two waits the remaining four seconds or so for the monitor. Under the new lines the monitor is already free and the lookup proceeds. A lookup of A at the same moment finds p1 while the listener is still busy. That is a visible difference, but a sound one, since the settings are stored before the event goes out, and a listener that rereads them on the event needs exactly that.

Handing over held events needs some care about re-entry, because a listener may call back into this class. If I iterated over heldEvents while sending, a nested changeProperties could alter the map and the loop would fail with a ConcurrentModificationException. Instead the loop takes the first entry, removes it and then sends it, and looks at the map afresh each time. It also checks the field on every round, so a nested call that sets the listener to null stops the handover and the rest stay held.

Removing before sending also settles what happens when the listener throws. The rejected event is not repeated, in line with today's behaviour, where an exception from updated or deleted reaches the caller and nothing retries. The events behind it stay held for the next listener, unless a later change to the same destination supersedes them, which raiseEvent takes care of. The exception now surfaces from setDestinationDataEventListener in that case, which is new, since that method only assigns a field today.

There is one cost I accept and one point to check. Publishing without a listener used to fail loudly and now succeeds quietly, so a provider that never gets registered would probably show up only when JCo looks for the destination. The point to check is JCo's own locking: if it sets the listener while holding a lock that its listener methods also need, setting one during a concurrent change could deadlock. On first registration nobody else should have the instance yet, so the risk is probably confined to registering again while connections are active.

Callers need no change. The client connection class publishes with a Properties object, withdraws with null and reads settings back by name, and all three keep their signatures and meaning. Withdrawing an unknown name stays silent, because raiseEvent runs only when the remove returned something. I do not suppress updates whose settings equal the stored ones: the map keeps the caller's own Properties object, so a caller that alters it and publishes it again would compare equal to itself and JCo would miss a real change.

Tests should pin down the handover with a recording listener: the three-call example above giving exactly two events in that order, a second listener receiving nothing that was already sent, and events being held again after the listener is set to null. For the locking, a listener that waits, with a timeout, for another thread to finish getDestinationProperties should complete under the new code. One more test should have the listener call changeProperties for another held destination during the handover and check that this destination is notified once, with its latest event. Since the instance is shared, each test should withdraw its destinations and leave no held events behind.

@@ -3,6 +3,7 @@
  * through a single instance that registers itself with the JCo environment the first time it is
  * fetched. Callers publish, replace or withdraw a destination's settings with changeProperties,
  * which also notifies the JCo listener, and JCo reads them back through getDestinationProperties.
+ * Notifications raised while there is no listener are held and sent to the next one that is set.
  * Pool limits passed to initialize are held alongside for other code to read.
  */
 package com.tibco.bw.sharedresource.sapconnection.runtime.connection;
@@ -13,15 +14,34 @@
 import com.sap.conn.jco.ext.Environment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SAPDestinationDataProvider implements DestinationDataProvider
 {
+    /**
+     * Held for the whole of a change and its notification, and while a listener is being set, so
+     * that events reach the listener one at a time and in the order of the changes. Always taken
+     * before the monitor of propMap, never while holding it.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Null until JCo supplies one. Guarded by eventLock.
+     */
     private DestinationDataEventListener destinationEventListener;
 
     /**
+     * The latest event of each destination that changed while there was no listener, in the order
+     * of those changes. Guarded by eventLock.
+     */
+    private final Map<String, DestinationEvent> heldEvents = new LinkedHashMap<String, DestinationEvent>();
+
+    /**
      * Guarded by its own monitor for both reads and writes. A stored empty Properties is kept, but
-     * it is reported as invalid configuration when read.
+     * it is reported as invalid configuration when read. No thread keeps the monitor while it
+     * calls the listener.
      */
     private HashMap<String, Properties> propMap = new HashMap<String, Properties>();
 
@@ -32,6 +52,32 @@
     private int expirationCheckPeriod = 0;
 
     private static SAPDestinationDataProvider sapDestinationDataProvider = null;
+
+    /**
+     * What the listener is told about a destination.
+     */
+    private enum DestinationEvent
+    {
+        UPDATED
+        {
+            @Override
+            void send(DestinationDataEventListener listener, String destinationName)
+            {
+                listener.updated(destinationName);
+            }
+        },
+
+        DELETED
+        {
+            @Override
+            void send(DestinationDataEventListener listener, String destinationName)
+            {
+                listener.deleted(destinationName);
+            }
+        };
+
+        abstract void send(DestinationDataEventListener listener, String destinationName);
+    }
 
     private SAPDestinationDataProvider()
     {
@@ -83,6 +129,8 @@
      * Returns null for an unknown name, and an empty set raises INVALID_CONFIGURATION.
      * DataProviderException is rethrown unchanged so the RuntimeException branch does not wrap it
      * again. That branch turns any other unchecked failure into INTERNAL_ERROR.
+     * Does not wait for a running listener call, so new settings can be read before the listener
+     * has finished handling their event.
      */
     public Properties getDestinationProperties(String destinationName)
     {
@@ -115,10 +163,26 @@
         }
     }
 
+    /**
+     * Sends the held events to the new listener before returning. Each one is taken out before it
+     * is sent, so an event that the listener fails on is not repeated, and the listener may itself
+     * call changeProperties. With a null listener, later events are held again.
+     */
     @Override
     public void setDestinationDataEventListener(DestinationDataEventListener eventListener)
     {
-        this.destinationEventListener = eventListener;
+        synchronized (eventLock)
+        {
+            this.destinationEventListener = eventListener;
+            while (destinationEventListener != null && !heldEvents.isEmpty())
+            {
+                Map.Entry<String, DestinationEvent> next = heldEvents.entrySet().iterator().next();
+                String destinationName = next.getKey();
+                DestinationEvent event = next.getValue();
+                heldEvents.remove(destinationName);
+                event.send(destinationEventListener, destinationName);
+            }
+        }
     }
 
     @Override
@@ -130,25 +194,50 @@
     /**
      * A null properties argument removes the entry and fires deleted only if one existed, so
      * removing an unknown name is silent. Any other value stores or replaces the entry and fires
-     * updated. The listener is called while the map lock is held, and JCo must already have
-     * supplied it.
+     * updated. The listener is called after the map lock is released. Without a listener the
+     * change still takes effect and its event is held for the next one.
      */
     public void changeProperties(String destinationName, Properties properties)
     {
-        synchronized (propMap)
+        synchronized (eventLock)
         {
             if (properties == null)
             {
-                if (propMap.remove(destinationName) != null)
+                Properties removed = null;
+                synchronized (propMap)
                 {
-                    destinationEventListener.deleted(destinationName);
+                    removed = propMap.remove(destinationName);
                 }
+                if (removed != null)
+                {
+                    raiseEvent(destinationName, DestinationEvent.DELETED);
+                }
             }
             else
             {
-                propMap.put(destinationName, properties);
-                destinationEventListener.updated(destinationName);
-            }
+                synchronized (propMap)
+                {
+                    propMap.put(destinationName, properties);
+                }
+                raiseEvent(destinationName, DestinationEvent.UPDATED);
+            }
+        }
+    }
+
+    /**
+     * Sends the event, or holds it if there is no listener. Either way it supersedes an event
+     * still held for the same destination. The caller must hold eventLock.
+     */
+    private void raiseEvent(String destinationName, DestinationEvent event)
+    {
+        heldEvents.remove(destinationName);
+        if (destinationEventListener == null)
+        {
+            heldEvents.put(destinationName, event);
+        }
+        else
+        {
+            event.send(destinationEventListener, destinationName);
         }
     }
 }
